The recomputed content size of a version series can leave out only one old version, and the variant that works on a plain list of versions and the working copy can leave out none. When several versions go away together, asking once per version gives wrong totals as soon as two of them share a content stream. Make it possible to get the resulting total for any number of versions being deleted, in both ways of recomputing. A stream still used by a remaining version must keep counting once. Results of the existing calls must stay the same.

The class recomputes the total content size of a version series in two ways. `computeResultingVersionSeriesContentSize` starts with the object's own content and follows "sap:nextVersionId" through a list of old versions. `computeVersionSeriesContentSize` takes a list of versions, possibly with the working copy, and goes through it in order. Both keep a set of stream ids already added, so content shared between versions is counted once.

The two differ in what they can leave out. The chain walk takes a single `idOfOldVersionToDelete` and compares it with the id of each version it reaches. The list variant has no such parameter, so it always counts everything it is given. There is no way to ask either of them what remains when two or three versions disappear together.

Asking several times does not replace that question, because the answers do not combine. Take an object with its own stream c1 of 100, followed by v2 with c5 of 500, v3 also with c5 of 500, and v4 with c3 of 200. The full total is 800. Leaving out v2 gives 800, since v3 then brings in c5. Leaving out v3 also gives 800, since v2 has already brought it in. Both answers are right for a single deletion, but nothing in them shows that deleting both leaves 300.

Filtering the list before the call is no way out for the chain walk either. Its comment says that it stops when the next id is not in the list. If v2 is taken out of the list, the walk ends at the first step, v4 is never reached, and the example yields 100. The walk has to see the deleted versions to read their next version id, and only their size has to be skipped. The present condition does exactly that for one id, and I want the same for many.

So I put the set of ids into the walk itself. The body moves to `computeResultingVersionSeriesContentSizeWithoutVersions`, which takes a `Collection<String>` and tests `contains` on the id of each version reached. The existing method keeps its signature and hands over a singleton holding its one id. For the example with v2 and v3 in the collection, the walk adds 100, passes v2 and v3 without adding anything, reaches v4 and adds 200, which gives 300.

I choose a separate name rather than another signature under the old one. With a `String` variant and a `Collection` variant side by side, a call passing a literal null as the second argument would no longer compile, because neither type is more specific than the other. I know that the object service passes an id variable there, which would be fine, but passing null to mean that nothing is deleted is a reasonable use of the present method and I don't want to break it.

A null id also has to keep its meaning at run time. Today `equals` with a null argument is false, so no version is skipped. `Collections.singleton` accepts a null element, and its `contains` with a real id answers false, so the result is the same. An empty collection passed to the new method likewise skips nothing and gives the full total along the chain.

For the list variant, filtering by the caller would work, since no links are followed there. I still give it the same option, because otherwise the two computations stay uneven and each caller has to build a reduced list just to ask the question. A typical case is a working copy that is about to be discarded. With own c1 of 100, a working copy with c2 of 500 and an old version with c3 of 200, the present method gives 800. `computeVersionSeriesContentSizeWithoutVersions` with the id of the working copy gives 300 from the same list. The data cleaner already calls the existing method with a list of valid versions, and that call goes on with an empty set of ids and keeps its result.

The order of the checks matters for shared streams. A version that is left out must not put its stream id into the set of counted ids, or a later version with the same stream would be ignored and the total would come out too low. In both new methods the id test comes before any counting, so a skipped version leaves no trace. If only v2 of the example is left out, c5 is still counted through v3 and the total stays at 800.

The counting code now exists twice, and adding two more entry points makes that harder to keep consistent. The part for the object's own content is identical in both methods, and the part for another version differs only in local names. I move them into `countOwnContent` and `countVersionContent`, each returning the number of bytes to add and recording the stream id in the set that is passed in. That way all four public methods count by the same rules.

I keep those as two helpers because the rules really differ in one point. The object's own content is counted whenever its length is positive, even if the stream id is null, whereas another version with a null stream id is skipped. Merging them would change the result for an object with a length but no stream id. Whether such objects exist in practice I would still have to check, but it isn't something this change should decide. In both helpers a missing, zero or negative length contributes 0 and its id isn't recorded, as today.

There are two limits I want to state in the comments. The object's own content is always counted, even if its own id is among those given, because the total is meant for the object that stays and carries it. The collection itself must not be null; an empty one says that nothing is deleted. Repeated ids, or ids that match no version, have no effect, because the collection is only ever asked whether it contains an id.

Some comments need care. The one on the general property lookup speaks of the two compute methods, which is no longer the right number, so I describe them by what they do. The overview at the top of the class mentions recomputing from a list of versions and should say that versions about to be deleted can be left out. The remark inside the walk about the deleted version applies to any of them now. Nothing stored changes: the new methods only return a number, and writing it to the object remains a separate step for the caller.

A test should build the chain with v2 and v3 sharing c5 and pin 800 for the full total, 800 for each single deletion and 300 for both together. It should run the single case through the old method and the new one and expect equal results, including a null id. For the list variant I would pin the working copy example at 800 and 300, and add a case where the skipped entry comes first and a later one shares its stream, which must still be counted. A last case gives the object's own id and expects its content to stay in the total.

@@ -4,7 +4,8 @@
  * reads back), and side data such as the ACL, allowable actions, policy ids and change info, each
  * wrapped in a Mongo-specific type by its setter. Property reads go through three PropertiesMongo
  * lookup variants. Several methods keep the property "sap:versionSeriesContentLength" up to date.
- * They either adjust it by deltas when content changes or recompute it from a list of versions.
+ * They either adjust it by deltas when content changes or recompute it from a list of versions,
+ * where any number of versions about to be deleted can be left out.
  * Each content stream id is counted once and negative totals are clamped to zero. Further fields
  * carry version-series bookkeeping: a date of unchecked activity, the hold, destruction date and
  * id of the last version, and secondary search path settings.
@@ -25,11 +26,14 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.data.Acl;
@@ -344,8 +348,9 @@
 	}
 	
 	/**
-	 * getId and the two compute methods use this lookup; type checks and the content size
-	 * adjusters use the IncludeOriginalData variant, which reads from the same bag.
+	 * getId and the methods that recompute the version series content size use this lookup; type
+	 * checks and the content size adjusters use the IncludeOriginalData variant, which reads from
+	 * the same bag.
 	 */
 	public Object getFirstValueOrNull(String propertyId) {
 		Object result = this.properties.getFirstValueOrNull(propertyId);
@@ -613,14 +618,20 @@
 	 * null. E.g. own c1=100, then v2 with c1 (already counted), then v3 with c3=200 gives 300.
 	 */
 	public long computeResultingVersionSeriesContentSize(List<ObjectDataMongo> oldVersionList, String idOfOldVersionToDelete) {
-		long resultSize = 0;
+		return computeResultingVersionSeriesContentSizeWithoutVersions(oldVersionList, Collections.singleton(idOfOldVersionToDelete));
+	}
+
+	/**
+	 * Same walk for several old versions that are deleted together. The versions to delete have to
+	 * stay in oldVersionList, because their next version ids are needed to continue the chain. A
+	 * stream shared with a remaining version is still counted. E.g. own c1=100, v2 and v3 both with
+	 * c5=500, v4 with c3=200 gives 800 without v2 alone, but 300 without v2 and v3.
+	 * The content of this object is always counted, even if its id is given. The collection must
+	 * not be null; an empty one leaves out nothing.
+	 */
+	public long computeResultingVersionSeriesContentSizeWithoutVersions(List<ObjectDataMongo> oldVersionList, Collection<String> idsOfOldVersionsToDelete) {
 		HashSet<String> addedContentIds = new HashSet<String>();
-		BigInteger contentStreamLength = (BigInteger) getFirstValueOrNull(PropertyIds.CONTENT_STREAM_LENGTH);
-		if (contentStreamLength != null && contentStreamLength.longValue() > 0) {
-			resultSize += contentStreamLength.longValue();
-			String addedContentId = (String) getFirstValueOrNull(PropertyIds.CONTENT_STREAM_ID);
-			addedContentIds.add(addedContentId);
-		}
+		long resultSize = countOwnContent(addedContentIds);
 		String nextVersionId = (String) getFirstValueOrNull("sap:nextVersionId");
 		while (nextVersionId != null) {
 			ObjectDataMongo nextObject = null;
@@ -638,16 +649,10 @@
 			// if no next object given (might have been deleted), no next version id can be read
 			if (nextObject != null) {
 				nextVersionId = (String) nextObject.getFirstValueOrNull("sap:nextVersionId");
-				String nextContentStreamId = (String) nextObject.getFirstValueOrNull(PropertyIds.CONTENT_STREAM_ID);
-				// The version being deleted is skipped for size, but its next version id was
+				// A version being deleted is skipped for size, but its next version id was
 				// already read, so the chain continues past it.
-				if (!nextObject.getId().equals(idOfOldVersionToDelete) && nextContentStreamId != null &&
-						!addedContentIds.contains(nextContentStreamId)) {
-					BigInteger tmpStreamLength = (BigInteger) nextObject.getFirstValueOrNull(PropertyIds.CONTENT_STREAM_LENGTH);
-					if (tmpStreamLength != null && tmpStreamLength.longValue() > 0) {
-						resultSize += tmpStreamLength.longValue();
-						addedContentIds.add(nextContentStreamId);
-					}
+				if (!idsOfOldVersionsToDelete.contains(nextObject.getId())) {
+					resultSize += countVersionContent(nextObject, addedContentIds);
 				}
 			}
 		}
@@ -659,31 +664,58 @@
 	 * links; streams with a null id or a non-positive length are skipped.
 	 */
 	public long computeVersionSeriesContentSize(List<ObjectDataMongo> pwcAndVersionsList) {
-		long resultSize = 0;
+		return computeVersionSeriesContentSizeWithoutVersions(pwcAndVersionsList, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Counts the whole list except the entries whose object ids are given, e.g. a PWC that is about
+	 * to be discarded. A stream shared with a remaining entry is still counted. The content of this
+	 * object is always counted, even if its id is given. The collection must not be null; an empty
+	 * one leaves out nothing.
+	 */
+	public long computeVersionSeriesContentSizeWithoutVersions(List<ObjectDataMongo> pwcAndVersionsList, Collection<String> idsToDelete) {
 		HashSet<String> addedContentIds = new HashSet<String>();
-		BigInteger contentStreamLength = (BigInteger) getFirstValueOrNull(PropertyIds.CONTENT_STREAM_LENGTH);
-		if (contentStreamLength != null && contentStreamLength.longValue() > 0) {
-			resultSize += contentStreamLength.longValue();
-			String addedContentId = (String) getFirstValueOrNull(PropertyIds.CONTENT_STREAM_ID);
-			addedContentIds.add(addedContentId);
-		}
+		long resultSize = countOwnContent(addedContentIds);
 		if (pwcAndVersionsList != null) {
-			Iterator<ObjectDataMongo> iterator = pwcAndVersionsList.iterator();
-			while (iterator.hasNext()) {
-				ObjectDataMongo nextObject = iterator.next();
-				String nextContentId = (String) nextObject.getFirstValueOrNull(PropertyIds.CONTENT_STREAM_ID);
-				if (nextContentId != null && !addedContentIds.contains(nextContentId)) {
-					BigInteger nextContentLength = (BigInteger) nextObject.getFirstValueOrNull(PropertyIds.CONTENT_STREAM_LENGTH);
-					if (nextContentLength != null && nextContentLength.longValue() > 0) {
-						resultSize += nextContentLength.longValue();
-						addedContentIds.add(nextContentId);
-					}
+			for (ObjectDataMongo nextObject : pwcAndVersionsList) {
+				if (!idsToDelete.contains(nextObject.getId())) {
+					resultSize += countVersionContent(nextObject, addedContentIds);
 				}
 			}
 		}
 		return resultSize;
 	}
 
+	/**
+	 * Returns the positive content length of this object and records its stream id, otherwise 0.
+	 * Unlike countVersionContent, the length also counts when the stream id is null.
+	 */
+	private long countOwnContent(Set<String> addedContentIds) {
+		BigInteger contentStreamLength = (BigInteger) getFirstValueOrNull(PropertyIds.CONTENT_STREAM_LENGTH);
+		if (contentStreamLength == null || contentStreamLength.longValue() <= 0) {
+			return 0;
+		}
+		addedContentIds.add((String) getFirstValueOrNull(PropertyIds.CONTENT_STREAM_ID));
+		return contentStreamLength.longValue();
+	}
+
+	/**
+	 * Returns the content length that the given version adds to the total and records its stream id;
+	 * 0 when the stream id is null or already recorded, or when the length is not positive.
+	 */
+	private static long countVersionContent(ObjectDataMongo version, Set<String> addedContentIds) {
+		String contentId = (String) version.getFirstValueOrNull(PropertyIds.CONTENT_STREAM_ID);
+		if (contentId == null || addedContentIds.contains(contentId)) {
+			return 0;
+		}
+		BigInteger contentLength = (BigInteger) version.getFirstValueOrNull(PropertyIds.CONTENT_STREAM_LENGTH);
+		if (contentLength == null || contentLength.longValue() <= 0) {
+			return 0;
+		}
+		addedContentIds.add(contentId);
+		return contentLength.longValue();
+	}
+
 	public void removeVersionSeriesContentSize() {
 		removeProperty("sap:versionSeriesContentLength");
 	}
